The withdrawal bills test moves the date only once, to an earlier day, and then reads only the top bill. If the page lost or reordered the bills further down, or kept the short list after the user went back to a later day, nothing would fail. Please cover both cases. Choosing an earlier day should leave exactly the oldest of the bills shown before, in the same order and with the same diamonds and money. Choosing a later day again should bring the full list back unchanged. The checks made today must all stay.

The present test opens the withdrawal bills from the income screen, checks that the first row says "-50钻石" and "¥5", posts a DateInfoEvent for SEED_DAY - 2 * DAY, waits for two rows and checks that the first one now says "-200钻石". That covers one move of the date in one direction, and only the top of the shortened list is read. The second of the two remaining rows counts towards the total, but its text is never looked at.

Two kinds of breakage get past this. The first is a shortened list with the right top row and a wrong one below it, for instance a repeated bill: the count is still two and the first row still says "-200钻石". The second is a page that narrows correctly but never widens again. Since the test ends on the earlier day, a list stuck at two rows looks just like a healthy one.

I want to cover both without inventing facts about the seed. The lines tell me that there are four bills, that all of them lie on the three days before SEED_DAY, and that the first row before and after the move is known. They do not tell me what the other rows say, and I do not want to guess texts. The ordering gives me a better handle: if the list is newest first and a chosen day cuts off everything after it, the shortened list must be the tail of the full one. So I can read all four rows first and compare against them.

With real values, SEED_DAY is 1765670400000 and DAY is 86400000, so the earlier day is 1765497600000, which is 2025-12-12. Under the present lines that day gives two rows and one checked text. In the new case, the four rows read at the start become a list of strings beginning with "-50钻石 ¥5", and after the move the two strings read must equal positions 2 and 3 of it. The existing check on the first row implies that the string at position 2 begins with "-200钻石". If the page showed that bill twice, the present test would pass and the new comparison would fail as long as the real fourth bill reads differently.

For the way back I choose SEED_DAY itself. Every seeded bill lies before it, so the full four must return, and the strings must equal the ones read at the start. I deliberately make this move after the narrowing one. Choosing SEED_DAY on a freshly opened page would have me waiting for four rows when four are already there, and that wait would succeed before any reload happened. Going from two rows to four makes the wait mean something.

Reading every row needs some care. The list is laid out at a fixed size, and getChildAt only returns rows that fit, so asking it for the fourth could give null if the height is short. I therefore scroll to each position, lay the list out again with the same list helper, and take the row from findViewHolderForAdapterPosition. That works whether or not all four fit at once. Each row becomes its diamond text and its money text joined by a space, which covers the two fields the existing test already reads.

The new case needs the same walk through the income screen, and copying it would leave two versions to maintain. I turn that walk into a helper, openBills, which returns the bills fragment, and the existing test calls it before its own checks. The click on the income screen and the started activity still happen in the same order, so the existing test keeps exercising that route. The diamond text is also compared there, so both tests pass through it.

Posting the date is needed three times now, so it goes into a small chooseDay helper that fills in tab index 0 and the time, exactly as the test does today. The earlier day gets a constant, OLDER_DAY, because both tests rely on the same fact about it, namely that two of the four bills are left. The comment explaining this sits with the constant, and the one about what the event carries moves to the helper.

I considered two further cases and leave them out. A day before all the bills ought to give an empty list, but the page may show an empty state in place of clearing its rows, and I would have to check that first. An event for another tab index ought to leave this list alone, but proving that nothing happens needs a wait with no condition to wait for. Neither belongs in a test about moving the day back and forth.

One side effect is worth knowing. The bills page of an earlier test is probably still registered on the default EventBus when the next one runs, so it may react to the posted dates as well. It would reload its own list, not the one being read, so I do not expect it to disturb the result. The assertions in the existing test stay as they are, and the new comparisons come on top of them.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dratavan.cutesound.wallet.WalletShopTest.list;
 import static com.dratavan.cutesound.wallet.WalletShopTest.rows;
 import static com.dratavan.cutesound.wallet.WalletShopTest.text;
@@ -43,6 +46,8 @@
     private static final long DAY = 24L * 3600 * 1000;
     // the seed's bills lie on the three days before this one (2025-12-14)
     private static final long SEED_DAY = 1765670400000L;
+    // choosing this day leaves the two oldest of the four seeded bills
+    private static final long OLDER_DAY = SEED_DAY - 2 * DAY;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,8 +59,10 @@
         TestServer.await(() -> AuthModel.get().getCurrentUid() != 0);
     }
 
-    @Test
-    public void withdrawalsUpToTheChosenDayShowNewestFirst() {
+    /**
+     * Walks from the income screen to the withdrawal bills and returns the page of the first tab.
+     */
+    private static Fragment openBills() {
         // 我的收益 shows the diamonds and opens the withdrawal bills
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         // The expected text is built with the app's own formatDiamond from the live wallet, so it
@@ -65,7 +72,12 @@
         income.findViewById(R.id.tv_withdraw_bills).performClick();
         WithdrawBillsActivity activity = Robolectric.buildActivity(WithdrawBillsActivity.class,
                 shadowOf(income).getNextStartedActivity()).setup().get();
-        Fragment bills = activity.getSupportFragmentManager().getFragments().get(0);
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void withdrawalsUpToTheChosenDayShowNewestFirst() {
+        Fragment bills = openBills();
         RecyclerView billList = bills.getView().findViewById(R.id.recycler_view);
         // Four bills are expected before any date is chosen. The list is laid out afterwards at a
         // fixed size so that getChildAt returns row views.
@@ -75,16 +87,53 @@
         assertEquals("-50钻石", text(billList.getChildAt(0), R.id.tv_diamond));
         assertEquals("¥5", text(billList.getChildAt(0), R.id.tv_money));
 
-        // The event carries the tab index and the chosen day's time. Two days before SEED_DAY
-        // leaves two of the four seeded bills.
-        DateInfoEvent event = new DateInfoEvent();
-        event.tabIndex = 0;
-        event.time = SEED_DAY - 2 * DAY;
-        EventBus.getDefault().post(event);
+        chooseDay(OLDER_DAY);
         TestServer.await(() -> rows(billList) == 2);
         // The list is laid out again so the first child reflects the reloaded data before it is
         // read.
         list(bills.getView(), R.id.recycler_view);
         assertEquals("-200钻石", text(billList.getChildAt(0), R.id.tv_diamond));
     }
+
+    @Test
+    public void movingTheDayBackAndForthKeepsTheSameBills() {
+        Fragment bills = openBills();
+        RecyclerView billList = bills.getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows(billList) == 4);
+        List<String> allBills = readBills(bills);
+
+        // The list is newest first, so an older day keeps the tail of the full list.
+        chooseDay(OLDER_DAY);
+        TestServer.await(() -> rows(billList) == 2);
+        assertEquals(allBills.subList(2, 4), readBills(bills));
+
+        // All seeded bills lie before SEED_DAY, so choosing it brings the newer ones back.
+        chooseDay(SEED_DAY);
+        TestServer.await(() -> rows(billList) == 4);
+        assertEquals(allBills, readBills(bills));
+    }
+
+    /**
+     * Reads the diamond and money texts of every bill, top to bottom. Each row is scrolled to
+     * before it is read, so the list need not fit on one screen.
+     */
+    private static List<String> readBills(Fragment bills) {
+        RecyclerView billList = bills.getView().findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(billList); i++) {
+            billList.scrollToPosition(i);
+            list(bills.getView(), R.id.recycler_view);
+            RecyclerView.ViewHolder row = billList.findViewHolderForAdapterPosition(i);
+            texts.add(text(row.itemView, R.id.tv_diamond) + " " + text(row.itemView, R.id.tv_money));
+        }
+        return texts;
+    }
+
+    private static void chooseDay(long time) {
+        // The event carries the tab index and the chosen day's time.
+        DateInfoEvent event = new DateInfoEvent();
+        event.tabIndex = 0;
+        event.time = time;
+        EventBus.getDefault().post(event);
+    }
 }
